When attaching photos to a check-in feedback report goes wrong, the screen says too little. If the upload cannot get started at all, the progress dialog simply vanishes with no explanation. If only some photos fail, the message does not say which ones, so the user cannot tell what to remove or replace. Both cases should be explained, with failed photos identified by their position in the selection.

There are two failure paths here and both leave the user guessing. When the token request fails, `onFailed` cancels the dialog and enables the button again, and that is all: the spinner disappears and the form looks as if nothing was pressed. When the uploads run but the number of keys differs from the number of paths, the keys are cleared and the toast shows only `photo_upload_fail`. The callback knows which photo it belongs to at the moment `info.isOK()` is false, but that knowledge is thrown away.

For the token failure I reuse the existing `photo_upload_fail` text. No individual photo is at fault there, so the plain sentence is right. `QiniuUploader` may conceivably show something of its own in that case; that still has to be checked, because two toasts in a row would be clumsy.

For partial failures I want positions rather than a bare count. "One of three failed" still leaves the user to guess, whereas a position points at a thumbnail to delete or swap. Callbacks may arrive in any order, so collecting positions as they come in could give "#3, #1". A boolean per photo, sized when the loop starts and indexed by the loop variable, gives display order for free and needs no sorting. I take the index from the loop instead of parsing `key`, since the key handed back is what gets posted and I would rather not rely on its format. The suffix is just numbers with a hash sign, so it sits after the existing text without a new translated sentence.

Take three photos where the second fails. Today `imageUrls` has 2 entries against 3 paths, and the toast is the plain text. With the new lines `failed` is {false, true, false} and the toast is the same text followed by " (#2)". If the first and third fail, it ends in " (#1, #3)", whichever callback came first. With a single photo the position says nothing useful, so the text stays plain. The branch is chosen by comparing list sizes, not by the flags, so it could in principle be entered with no flag set, for instance if `imageUrls` still held keys from before; then the plain text is used too, rather than an empty pair of brackets. I leave that comparison alone, because deciding when to post is a separate matter from what the message says.

A test should pin down the text for no flags, a lone failed photo, one failure among three and two failures among three, plus callbacks completing in reverse order. It should also check that a failed token request shows the message, closes the dialog and leaves the button enabled, and that a batch where every upload succeeds still reaches `postFeedback` without any toast from this code.

@@ -208,13 +208,17 @@
             public void onFailed() {
                 dialog.cancel();
                 rightBtn.setEnabled(true);
+                ToastUtil.toast(CheckInFeedbackActivity.this, getString(R.string.photo_upload_fail));
             }
 
             @Override
             public void onSuccess() {
+                // One flag per photo in display order, set when that photo's upload fails.
+                final boolean[] failed = new boolean[photoPaths.size()];
                 // Each upload is started with its index as the key argument; the callbacks may
                 // arrive in any order.
                 for (int i = 0; i < photoPaths.size(); i++) {
+                    final int index = i;
                     QiniuUploader.upload(CheckInFeedbackActivity.this, photoPaths.get(i), "" + i, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -223,6 +227,8 @@
                             // the counter, so each batch reaches zero.
                             if (info.isOK()) {
                                 imageUrls.add(key);
+                            } else {
+                                failed[index] = true;
                             }
 
                             if (unHandleImagesCount == 0) {
@@ -232,7 +238,7 @@
                                 // posted; 3 of 3 goes on to postFeedback.
                                 if (imageUrls.size() != photoPaths.size()) {
                                     imageUrls.clear();
-                                    ToastUtil.toast(CheckInFeedbackActivity.this, getString(R.string.photo_upload_fail));
+                                    ToastUtil.toast(CheckInFeedbackActivity.this, getUploadFailText(failed));
                                     rightBtn.setEnabled(true);
                                 } else {
                                     postFeedback();
@@ -245,6 +251,25 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the upload failure message, naming the failed photos by their position in the
+     * selection, for example " (#1, #3)". The positions are left out when only one photo was
+     * attached or no photo is flagged.
+     */
+    private String getUploadFailText(boolean[] failed) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < failed.length; i++) {
+            if (failed[i]) {
+                positions.append(positions.length() == 0 ? "#" : ", #").append(i + 1);
+            }
+        }
+        String text = getString(R.string.photo_upload_fail);
+        if (failed.length == 1 || positions.length() == 0) {
+            return text;
+        }
+        return text + " (" + positions + ")";
     }
 
     /**
